The notice dialog that comes before a permission request only explains a handful of permissions. If any other permission needs a rationale, it gets no text, and when it is the only one, the user sees just a heading with nothing under it. Every permission listed for explanation should have readable text in the dialog, so users know what they are being asked for. The existing wordings must stay the same.

The loop that builds the notice message switches on each permission name and appends an app string followed by a blank line. Only five names have a case, and there is no default, so any other name passes through and leaves the builder untouched. The comment above the switch admits it: the dialog may show only the heading. That defeats the dialog, because askPermissionList holds the permissions that are meant to be explained.

I want the switch to have an answer for every name without a new app string for each one. Adding cases one by one would only move the gap to the next permission somebody passes in. Reusing the storage text for READ_EXTERNAL_STORAGE, or the location text for ACCESS_COARSE_LOCATION, looks tempting, but it would print the same paragraph twice when both members of a pair are asked for, and it still leaves unrelated permissions silent. Android already carries a description and a label for its permissions, so a default case that asks PackageManager for them covers the rest. The description comes first because it is normally a sentence about what the permission allows, while the label is only a short name.

Take a list with only READ_PHONE_STATE. Under the present lines no case matches, nothing is appended, and the message is the heading alone. Under the new lines the default case appends the system's description of that permission and then the same two line breaks the other cases use. With CAMERA and ACCESS_COARSE_LOCATION, today only the camera text appears; afterwards the camera text is unchanged and the location description joins it, in list order.

There are two fallbacks to settle. A permission can lack a description, so a null or empty one gives way to loadLabel, which itself falls back to the permission's name if no label is defined. getPermissionInfo also throws NameNotFoundException for a name the system does not know. The system is unlikely to advise a rationale for such a name, but the exception is checked and must be handled, and returning the raw name is better than a silent gap. The default case keeps the two trailing line breaks, since the step after the loop drops a trailing pair. One compromise remains: the system's text will probably follow the device language and its own tone, so it may read a little differently from the app's strings. I accept that over an empty notice.

The comment above the switch becomes false and has to say what now happens to other names. Callers of checkPermissions pass the same arguments and need no change; the only thing they can notice is fuller dialog text. A test should pin that a permission without its own case contributes its system description, that a missing description yields the label, that an unknown name yields the name itself, and that a CAMERA-only list produces exactly the message it does now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -165,8 +166,8 @@
                 alertString.append(getString(R.string.permission_alert_msg_notice_permission));
                 alertString.append("\n\n");
                 for (String permissionStr : askPermissionList) {
-                    // A permission outside these five cases adds no text, so the dialog may show
-                    // only the heading.
+                    // Five permissions are explained in the app's own words. Any other one is
+                    // explained in the system's words, so none is left without text.
                     switch (permissionStr) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             alertString.append(getString(R.string.permission_alert_msg_notice_permission_location));
@@ -186,6 +187,10 @@
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                             alertString.append(getString(R.string.permission_alert_msg_notice_permission_storage));
+                            alertString.append("\n\n");
+                            break;
+                        default:
+                            alertString.append(getSystemPermissionText(permissionStr));
                             alertString.append("\n\n");
                             break;
                     }
@@ -263,4 +268,23 @@
     public boolean isPermissionGranted(int result) {
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the system's own text for a permission: its description, or its label when it has no
+     * description. A permission the system does not know is returned by name.
+     */
+    private CharSequence getSystemPermissionText(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            if (description != null && description.length() != 0) {
+                return description;
+            }
+            // Without a label either, loadLabel gives the permission's name.
+            return permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
